The category feed handler rebuilds Thumbnail, ImagesPath and DataPath values as URLs with the same split-at-last-slash logic, but that logic is written out three times in endElement. The copies already differ in layout and spacing, and only the Thumbnail copy explains what the split does. Any future change to how these paths are encoded has to be repeated in three places and could easily miss one. The encoding rule should live in one place, with its explanation next to it, while every stored value and every list stays exactly as it is today.

When one of the three path tags closes, endElement reads the buffered text into a local temp, finds the last '/', sends the part after it through UrlEncode.encodeUrl, replaces spaces with %20 in the part up to and including the slash, joins the two and adds the result to ListThumbnail, ListImagepath or ListDatapath. The three blocks are the same statements in the same order. Only the target list differs, along with some incidental layout: stray blank lines, a misaligned substring line in the DataPath block, and trailing tabs after the builder.toString() calls.

The duplication is the weakness. The only comment describing the split, including the no-slash case where lastIndexOf gives -1, sits in the Thumbnail block, so the other two copies carry no explanation. The copies have also drifted in formatting, which makes a reader check by eye whether they really do the same thing. They do today. A fix to one, for example encoding other reserved characters in the prefix, would silently leave the other two behind.

I want one private method on the handler that takes the raw path text and returns the rebuilt URL, and each of the three branches should become a single add call on its list with that method's result. I am keeping it as a method on this class rather than moving it into UrlEncode. That class belongs to the network package and is probably shared elsewhere, and the split-at-last-slash rule is a choice this parser makes about feed values, not a general encoding routine. A static helper would work too, but the handler has no other static members, and an instance method fits the existing style.

Another option would be a small map from tag name to target list, which would fold all the endElement branches into one lookup. That would change how every branch reads, including the plain ones for Title, Description and Rating. It is a bigger reshaping than the duplication calls for, and it would hide which public list each tag feeds. Three short if blocks that each name their list stay easy to follow.

Behaviour has to stay identical. The method receives builder.toString() exactly as before, computes slashIndex with lastIndexOf('/'), encodes the substring after it, applies replaceAll(" ", "%20") to the substring up to slashIndex + 1, and returns prefix plus encoded name. For "dir a/b c.jpg" the old and new code both give "dir%20a/" followed by encodeUrl applied to "b c.jpg". For "photo.jpg" the index is -1, so both give the empty prefix followed by encodeUrl of "photo.jpg". An empty element still yields an empty prefix plus encodeUrl of the empty string, as it does now. The order of adds is unchanged, so the lists still line up by index under the same conditions described in the class comment.

The explanatory comment about the split moves from the Thumbnail branch onto the new method. It stays true there, because the method runs the same steps, and it now covers all three callers instead of one. The class header still says these three values are rebuilt as URLs before being stored, which stays accurate. builder.setLength(0) and the reset of currentElement after the branches are untouched.

Nothing outside the class needs to change. The screens that build category lists read ListThumbnail, ListImagepath, ListDatapath and the other public lists directly, either copying them with addAll or holding the same references. Those fields keep their names, types and contents, and the new method is private. No imports change, because UrlEncode is already imported and, apart from UrlEncode.encodeUrl, the method only uses String operations.

A test should feed a small XML document with one Category carrying Thumbnail, ImagesPath and DataPath values and check that all three lists get the same encoded result for the same input. It should cover a value with spaces in both the directory and the file name, a value with no slash at all, and a value ending in a slash, where the name part is empty. Comparing against the expected prefix plus UrlEncode.encodeUrl of the name pins the behaviour without assuming what encodeUrl returns.

@@ -93,19 +93,7 @@
 			ListTitle.add(builder.toString());
 		}
 		if (localName.equals(Thumbnail)) {
-                    String temp = builder.toString();													
-                    // The value is split at the last slash: for "dir a/b c.jpg" the name "b c.jpg"
-                    // goes through UrlEncode.encodeUrl and the prefix becomes "dir%20a/"; with no
-                    // slash the index is -1, the whole value is encoded and the prefix is empty.
-                    int slashIndex = temp.lastIndexOf('/');
-                    
-                    String url = temp.substring(slashIndex + 1);
-                    url = UrlEncode.encodeUrl(url);
-                    String link = temp.substring(0, slashIndex + 1)
-				.replaceAll(" ", "%20");
-
-		temp = link + url;
-		ListThumbnail.add(temp);
+			ListThumbnail.add(encodePath(builder.toString()));
 		}
 		
                 if (localName.equals(Description)) {
@@ -116,31 +104,11 @@
 		}
                 
                 if (localName.equals(ImagesPath)) {
-                    String temp = builder.toString();													
-                    int slashIndex = temp.lastIndexOf('/');
-
-                    String url = temp.substring(slashIndex + 1);
-                    url = UrlEncode.encodeUrl(url);
-                    String link = temp.substring(0, slashIndex + 1)
-				.replaceAll(" ", "%20");
-
-		temp = link + url;
-		ListImagepath.add(temp);
-            
+                    ListImagepath.add(encodePath(builder.toString()));
                 }
                 
                 if (localName.equals(DataPath)) {
-                    
-                    String temp = builder.toString();													
-                    int slashIndex = temp.lastIndexOf('/');
-                         String url = temp.substring(slashIndex + 1);
-                    url = UrlEncode.encodeUrl(url);
-                  String link = temp.substring(0, slashIndex + 1)
-				.replaceAll(" ", "%20");
-
-		temp = link + url;
-		
-		ListDatapath.add(temp);
+                    ListDatapath.add(encodePath(builder.toString()));
                 }
                 
                 if (localName.equals(NumberMonAn)) {
@@ -161,4 +129,20 @@
                     builder.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Rebuilds a Thumbnail, ImagesPath or DataPath value as a URL. The value is split at the last
+	 * slash: for "dir a/b c.jpg" the name "b c.jpg" goes through UrlEncode.encodeUrl and the
+	 * prefix becomes "dir%20a/"; with no slash the index is -1, the whole value is encoded and
+	 * the prefix is empty.
+	 */
+	private String encodePath(String path) {
+		int slashIndex = path.lastIndexOf('/');
+
+		String url = UrlEncode.encodeUrl(path.substring(slashIndex + 1));
+		String link = path.substring(0, slashIndex + 1)
+				.replaceAll(" ", "%20");
+
+		return link + url;
+	}
 }
